The goods list builds its thumbnail address by always gluing "?x-oss-process=style/goods-middle" onto the image URL. When the URL from the server already has a query string, such as a version parameter, or already asks for its own OSS processing, the result is malformed. The style is then not applied, or conflicting processing is requested. Non-empty URLs in any of these shapes should produce a valid request.

In handleData, a non-empty img is passed to ImageLoader.displayItemImage as img + "?x-oss-process=style/goods-middle". The empty case sets the preloading placeholder and needs no change. The concatenation assumes the URL has no query and no fragment. For a plain address like "https://host/a.jpg" that holds, and the result is "https://host/a.jpg?x-oss-process=style/goods-middle".

For "https://host/a.jpg?v=2" it gives "https://host/a.jpg?v=2?x-oss-process=style/goods-middle". The second "?" is not a separator, so the query has a single parameter v whose value is "2?x-oss-process=style/goods-middle". The style is never requested, and the list loads the full-size original into a small square. A URL that already ends in "?x-oss-process=style/goods-small" gets a second, garbled processing request. A URL with a "#" fragment has the style pushed into the fragment, which is never sent to the server.

I want the joining done in one small private helper called from the image branch. A query-string builder would also be possible, but Uri parsing re-encodes parts of the address and would change URLs that work today, so I prefer plain string handling.

The helper first splits off any fragment and works on the part before "#". If that part has a query that already contains "x-oss-process=", the URL is returned untouched, because the server or uploader chose its processing on purpose. Otherwise the separator is "?" when there is no query. It is empty when the address already ends in "?" or "&", and "&" in every other case. The style parameter and then the fragment are appended.

The parameter text itself, "x-oss-process=style/goods-middle", stays exactly as it is, so plain URLs produce the same string as now and the image loader and the OSS side see nothing new for them. The comment above the image branch describes only the old "appended" behaviour, so it needs rewording to mention the query and existing-processing cases.

Edge cases worth pinning down in a test: plain URL (unchanged output), URL with an existing query ("&" join), URL ending in "?" (no doubled separator), URL already carrying x-oss-process (returned as is), and URL with a fragment (style placed before "#"). The search for "x-oss-process=" starts at the "?" index, so a path segment that happens to contain that text does not count as existing processing. Whitespace-only or otherwise odd URLs still go through the same path as before; fixing those is a separate question.

@@ -42,10 +42,11 @@
         TextView tvGoodsName = helper.getView(R.id.text_goods_name);
         TextView tvSellPoint = helper.getView(R.id.text_sell_point);
         String img = item.getImg();
-        // Non-empty URLs get the OSS style query "goods-middle" appended. An empty URL sets the
-        // placeholder resource so a recycled view does not keep the previous item's picture.
+        // Non-empty URLs get the OSS style "goods-middle" joined onto their query, unless they
+        // already request their own x-oss-process. An empty URL sets the placeholder resource so
+        // a recycled view does not keep the previous item's picture.
         if (!TextUtils.isEmpty(img))
-            ImageLoader.displayItemImage(mContext, img + "?x-oss-process=style/goods-middle", imgView);
+            ImageLoader.displayItemImage(mContext, buildStyledImageUrl(img), imgView);
         else {
             imgView.setImageResource(R.mipmap.preloading_pic);
         }
@@ -68,4 +69,26 @@
             tvSellPoint.setVisibility(View.GONE);
         }
     }
+
+    // Adds the "goods-middle" style to a non-empty URL. An existing query is extended with "&"
+    // instead of a second "?", a query that already has x-oss-process is left as it is, and a
+    // "#" fragment stays at the end so the style is still sent to the server.
+    private static String buildStyledImageUrl(String img) {
+        int hashIndex = img.indexOf('#');
+        String fragment = hashIndex >= 0 ? img.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? img.substring(0, hashIndex) : img;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && base.indexOf("x-oss-process=", queryIndex) >= 0) {
+            return img;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=style/goods-middle" + fragment;
+    }
 }
